A page number or page matrix format can only use each placeholder once. In "Page %p (%p) of %P", only the first %p becomes a number and the second is printed as-is. Every occurrence of %p, %P, %r and %c should be replaced.

Today formatPageString looks up the first index of "%p", splices in the page number if one is found, and then does the same once for "%P". formatMatrixString handles "%r" and "%c" in the same way. Each token is replaced at most once. Comments in getDecorationString and formatMatrixString state this outright. A format that repeats a token, such as a header and footer style "Page %p (%p) of %P" or "R%r/%r C%c", therefore keeps the raw later copies. This is a real gap in a feature whose whole job is substituting these tokens.

The smallest change that fits the existing style is to turn each `if( position >= 0 )` into a `while` and search again for the same token after each splice. I considered swapping the blocks for String.replace calls, which also replaces every occurrence. That would throw away the hand-written splicing that all four blocks share and would change far more than the behaviour needs. The loop keeps the same structure, so the "skip 2 characters" logic and its comment remain accurate.

The loops must end. Each pass removes one two-character token and inserts only the text of Integer.toString, which is digits and possibly a minus sign. That can never form a new "%p", "%P", "%r" or "%c", so every pass reduces the number of tokens by one. The order also stays the same: all %p first, then all %P. Because indexOf is case-sensitive, the two still cannot overlap. Formats with a single token give exactly what they give today. I also need to update the comments that say only the first occurrence is replaced: one in getDecorationString, one in formatPageString and one in formatMatrixString. A test should cover repeated tokens for both decoration types, a format with no tokens, and a format containing only "%%".

For example, "Page %p (%p) of %P" on page 3 of 7 gives "Page 3 (%p) of 7" today and will give "Page 3 (3) of 7". "R%r/%r C%c" with row 2 and column 5 gives "R2/%r C5" today and will give "R2/2 C5". "Page %p of %P" still gives "Page 3 of 7".

@@ -274,8 +274,7 @@
             break;
 
 			case PrintDecoration.DECOR_PAGENO:
-				// Only the first %p and the first %P are substituted; later copies stay in the
-				// text.
+				// Every %p and every %P in the format is substituted.
 				decorationString = formatPageString( pageNumber, numberOfPages );
 			break;
 
@@ -366,9 +365,9 @@
 			
             // Substitute the current page number
             int positionOfP = decorationString.indexOf( "%p" );        
-            // Only the first occurrence is replaced. %p is handled before %P, and the two never
+            // Every occurrence is replaced. %p is handled before %P, and the two never
             // overlap, because case matters to indexOf.
-            if( positionOfP >= 0 )
+            while( positionOfP >= 0 )
             {
                 String str1 = decorationString.substring(0, positionOfP);        
                 String str2 = new String( str1 + Integer.toString(pageNum) );
@@ -376,16 +375,18 @@
                 // 3 of 7 gives "Page 3 of 7".
                 str1 = decorationString.substring(positionOfP+2);
                 decorationString = str2 + str1;
+                positionOfP = decorationString.indexOf( "%p" );
             }
             
             // Substitute the total number of pages
             int positionOfUpperCaseP = decorationString.indexOf( "%P" );        
-            if( positionOfUpperCaseP >= 0 )
+            while( positionOfUpperCaseP >= 0 )
             {
                 String str1 = decorationString.substring(0, positionOfUpperCaseP);        
                 String str2 = new String( str1 + Integer.toString(numPages) );
                 str1 = decorationString.substring(positionOfUpperCaseP+2);
                 decorationString = str2 + str1;
+                positionOfUpperCaseP = decorationString.indexOf( "%P" );
             }
         }
         return decorationString;
@@ -407,24 +408,26 @@
 			decorationString = mStringData;
             // Substitute the current row number
             int positionOfR = decorationString.indexOf( "%r" );        
-            if( positionOfR >= 0 )
+            while( positionOfR >= 0 )
             {
                 String str1 = decorationString.substring(0, positionOfR);        
                 String str2 = new String( str1 + Integer.toString(row) );
-                // For example, "R%r C%c" with row 2 and column 5 gives "R2 C5"; only the first %r
-                // and %c are replaced.
+                // For example, "R%r C%c" with row 2 and column 5 gives "R2 C5"; every %r
+                // and %c is replaced.
                 str1 = decorationString.substring(positionOfR+2);
                 decorationString = str2 + str1;
+                positionOfR = decorationString.indexOf( "%r" );
             }
             
             // Substitute the current column number
             int positionOfC = decorationString.indexOf( "%c" );        
-            if( positionOfC >= 0 )
+            while( positionOfC >= 0 )
             {
                 String str1 = decorationString.substring(0, positionOfC);        
                 String str2 = new String( str1 + Integer.toString(col) );
                 str1 = decorationString.substring(positionOfC+2);
                 decorationString = str2 + str1;
+                positionOfC = decorationString.indexOf( "%c" );
             }
         }
         return decorationString;
